The act debug summary shows the current act, the day and the pacing counters, but not when the act will next change. To find out, someone testing a world has to work it out by hand from the configured start and end days. That is error-prone because gaps between ranges fall back to OBSERVATION. The summary should also report the next scheduled act change: which act it is and on which day, or that none is coming. Other systems should be able to ask for the same day. While a manual override is active, the schedule does not apply and no change should be reported.

Today `dayToAct` turns a world day into an act by checking the configured ranges from act 5 down. Act 5 has only a start day. Acts 2 to 4 need the day inside their start and end. Any day outside every range gives OBSERVATION. `debugSummary` prints the act, the day, whether the act is automatic, the minor and major counters against their caps, and the major window length. Nothing in the class says how long the current act will last or what follows it. Someone checking pacing on a test world has to compare the day against seven config values and remember the gap rule.

The schedule is piecewise constant. Each condition in `dayToAct` compares the day only against a start day with `>=` or an end day with `<=`. So the result can only change on one of these days: `act2StartDay`, `act3StartDay`, `act4StartDay`, `act5StartDay`, or one day after `act2EndDay`, `act3EndDay` or `act4EndDay`. Between two consecutive boundaries the act cannot change. I will add a static `nextActChangeDay(long day)` beside `dayToAct`. It collects those seven candidates, keeps the ones strictly after `day`, and returns the smallest one where `dayToAct` gives a different act from today's. If there is none, it returns -1.

Why take the smallest differing boundary, and not just the smallest boundary? Some boundaries do not change the act. A range can end exactly where the next one starts, or an end day can fall inside act 5. For example, if act 4's end plus one is later than act 5's start, that boundary lands in JUDGMENT and changes nothing. Every boundary below the chosen one gives the same act, so the act is constant right up to the chosen day. That makes the chosen day the real first change. I prefer this to stepping through days one at a time: it does a fixed amount of work, and it does not depend on how far apart the configured days are.

Two examples use the situation the `dayToAct` comment describes, with act 3 ending on day 7 and act 4 starting on day 9. On day 7 the act is RECOGNITION. The candidate 8 (act 3 end plus one) gives OBSERVATION, so the next change is day 8. On day 8 the act is OBSERVATION, and the next change is day 9, into INTRUSION. Today the summary for day 8 says only "Act=1 ..." and gives no sign that the gap ends tomorrow. With the change it ends with " | next=act4@day9". On any JUDGMENT day no later boundary gives a different act, so the summary ends with " | next=none".

A manual override changes the picture. `getCurrentAct` returns the override whenever it is positive, so the day schedule does not decide the act at all. Printing a scheduled change would then be misleading. The world-level `getNextActChangeDay(world)` returns -1 while `getManualActOverride()` is positive, and `debugSummary` uses the same rule, so an overridden world shows "next=none" next to "auto=false". The pure day function stays free of world state, so it can be tested without a world. The world method is the one other systems would call.

Callers stay unaffected. `getCurrentAct`, `dayToAct`, the gates and the pacing methods keep their behaviour. The only visible difference is that `debugSummary` gains a trailing field. The existing fields keep their order and text, so the command output people already read is unchanged up to the new suffix. The class header comment gets one sentence about the new query. The javadoc on the new methods states the -1 convention and the boundary reasoning.

For overflow, I add one to the end days as a long. If a config method ever returns a long at its maximum, the sum wraps to a negative number and fails the `boundary > day` test, so it is ignored and causes no error. The array initializer widens int values to long if the config getters return int, so the code compiles with either return type.

A test should fix `nextActChangeDay` against a small schedule with a gap: the last day of act 3 gives the first gap day, a gap day gives act 4's start, and a day inside act 5 gives -1. It should also check a schedule where act 2's end plus one equals act 3's start, which must return that start day and not skip it. A world-level test should confirm that a positive manual override yields -1 and that the summary then reads "next=none".

@@ -4,7 +4,7 @@
  * the act. They then check canTrigger for room under the daily minor cap or the major-window cap,
  * and after firing they call recordTriggered so the shared counters in BelmeRenWorldState advance.
  * Both pacing methods first roll the day and window counters forward, so they agree only when they
- * see the same day.
+ * see the same day. getNextActChangeDay reports when the day schedule next moves to another act.
  */
 package com.belmeren.system;
 
@@ -34,6 +34,17 @@
             return dayToAct(getWorldDay(world));
         }
         return dayToAct(getWorldDay(world));
+    }
+
+    /**
+     * Day on which the act next changes by the day schedule, or -1 when a manual override is active
+     * or no later change is configured.
+     */
+    public static long getNextActChangeDay(class_3218 world) {
+        if (BelmeRenWorldState.get(world).getManualActOverride() > 0) {
+            return -1L;
+        }
+        return nextActChangeDay(getWorldDay(world));
     }
 
     public static HorrorAct dayToAct(long day) {
@@ -45,6 +56,28 @@
         if (day >= ModConfig.act3StartDay() && day <= ModConfig.act3EndDay()) return HorrorAct.RECOGNITION;
         if (day >= ModConfig.act2StartDay() && day <= ModConfig.act2EndDay()) return HorrorAct.UNEASE;
         return HorrorAct.OBSERVATION;
+    }
+
+    /**
+     * First day after {@code day} on which dayToAct gives a different act, or -1 if the schedule
+     * never changes again. The act can only change on a configured start day or on the day after a
+     * configured end day, so only those boundaries are checked.
+     */
+    public static long nextActChangeDay(long day) {
+        HorrorAct current = dayToAct(day);
+        long[] boundaries = {
+                ModConfig.act2StartDay(), ModConfig.act2EndDay() + 1L,
+                ModConfig.act3StartDay(), ModConfig.act3EndDay() + 1L,
+                ModConfig.act4StartDay(), ModConfig.act4EndDay() + 1L,
+                ModConfig.act5StartDay()
+        };
+        long next = -1L;
+        for (long boundary : boundaries) {
+            if (boundary > day && (next < 0L || boundary < next) && dayToAct(boundary) != current) {
+                next = boundary;
+            }
+        }
+        return next;
     }
 
     public static boolean isEventAllowed(class_3218 world, HorrorEventType type) {
@@ -146,12 +179,14 @@
         // or window counts.
         state.ensureActPacingDay(day);
         refreshMajorWindow(state, day, majorWindowLengthDays(world));
+        long nextChange = state.getManualActOverride() > 0 ? -1L : nextActChangeDay(day);
         return "Act=" + act.id() + " " + act.displayName()
                 + " | day=" + day
                 + " | auto=" + (state.getManualActOverride() <= 0)
                 + " | minor=" + state.getMinorEventsToday() + "/" + maxMinorEventsForDay(world, day)
                 + " | major=" + state.getMajorEventsInCurrentWindow() + "/" + maxMajorEventsForDay(world, day)
-                + " | majorWindowDays=" + majorWindowLengthDays(world);
+                + " | majorWindowDays=" + majorWindowLengthDays(world)
+                + " | next=" + (nextChange < 0L ? "none" : "act" + dayToAct(nextChange).id() + "@day" + nextChange);
     }
 
     private static int maxMinorEventsForDay(class_3218 world, long day) {
